The zodiac quiz loses its place whenever the screen is recreated. If the device is rotated or the process is restored, the quiz jumps back to question 1/20 and the running score returns to zero, so the user has to answer everything again. The quiz should resume at the same question with the score built up so far. The result bands and the flow should stay as they are.

All the quiz progress lives in two plain fields, index and score, which start at 0. onCreate fills items with the twenty question strings and then shows items.get(index). It also sets the header to (index + 1) + "/" + items.size(). Nothing writes these fields to the instance state bundle. When Android recreates the activity after a configuration change, or after the process is killed in the background, a fresh instance starts at 0/0. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

The natural fix uses the mechanism the method already receives. I will override onSaveInstanceState to put index and score into the Bundle, then read them back in onCreate. The restore has to happen after the list is filled and before the final setText and header calls. Those two calls already use index, so once index is restored they show the right question and the right "n/20" title without further changes. Handling rotation in the manifest with configChanges would not cover process death and would sit outside this file. Keeping a separate answers list is unnecessary, because only the position and the total matter for the result.

Some edge cases need care. A restored index outside 0 to items.size() - 1 would make items.get throw, so I accept the saved values only when the index is in range. Otherwise the quiz starts fresh. Score is restored together with a valid index so the two never get out of step. The click handlers need no change: they keep comparing index with 19 and mapping score to temp21 to temp24 as before. The bundle keys stay private to this class, and nothing a caller passes changes. ToolMainActivity still starts the activity with a plain Intent and gets a fresh quiz, because savedInstanceState is null then. The existing comment about items.get on an empty list has to mention the restore as well.

For example, suppose a user answers six questions with button_1, so index is 6, score is 18 and the header reads "7/20". Then the user rotates the phone. Today the new instance shows question 1 with the header "1/20" and score 0. With the restore, it shows the seventh question, the header reads "7/20" and score is still 18. If the user then answers the remaining fourteen with button_2, the last click sees 18. That falls in the band above 9 and below 25, so Tools_Result receives temp23.

A test should recreate the activity partway through the quiz and check three things: the shown question text, the header count, and that finishing with known answers reaches the result band the total implies. It should also confirm that a cold start with no bundle still begins at question 1 with score 0.

@@ -142,9 +142,33 @@
 		items.add(getString(R.string.toolist_zfg_temp18));
 		items.add(getString(R.string.toolist_zfg_temp19));
 		items.add(getString(R.string.toolist_zfg_temp20));
-		// Must follow the list filling, since items.get(0) on an empty list throws.
+		// A recreated screen (after rotation or process restore) resumes at the saved question
+		// with the saved running score instead of starting over.
+		if(savedInstanceState!=null){
+			int savedIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+			if(savedIndex>=0&&savedIndex<items.size()){
+				index=savedIndex;
+				score=savedInstanceState.getInt(STATE_SCORE, 0);
+			}
+		}
+		// Must follow the list filling and the restore, since items.get(index) on an empty list
+		// throws.
 		infoView.setText((CharSequence)items.get(index));
 		new HeaderView(this).setTitle((index + 1) + "/" + items.size());
 	}
 
+	/**
+	 * Bundle keys for the quiz position and the running score kept across recreation.
+	 */
+	private static final String STATE_INDEX="index";
+	private static final String STATE_SCORE="score";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current question and the total so far when the screen is recreated.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SCORE, score);
+	}
+
 }
